The set-password screen lets the submit button be pressed at any moment. With both fields blank it is still tappable and only answers with a hint toast afterwards. Worse, while a request is already on its way, further taps send the same password again, and each reply toasts its own message. The button should only accept a tap when both password fields hold text and no request is pending. If the request fails, the button should become usable again so the user can retry without leaving the screen.

Today the submit view, `secondText` in the `LoginBinding`, gets a plain click listener in `bindListeners`, and nothing ever changes whether it is enabled. `onClick` reads the first entry from `phoneInput`. If that is empty it toasts `new_password_hint`. If the second entry in `passwordInput` differs it toasts `password_mismatch`. Otherwise it calls `viewModel.setPassword(password)` and returns at once. The answer arrives later in `onObjectResult`, which toasts `bean.getMsg()` and, on code 200, posts event 116 and finishes. `onError` is empty.

That leaves two gaps. First, the button looks and acts tappable before the form can succeed, so the only sign that something is missing is a toast after the fact. Second, nothing tracks a pending request. Between `setPassword` and `onObjectResult` every further tap passes validation again and fires another call. Take two quick taps with "abc123" in both fields. Today that sends two requests and shows two toasts. If the first succeeds, the activity finishes while the second is still running, and event 116 may be posted twice. With the change, the first tap marks the screen as submitting and disables the button. The second tap never reaches the listener, and if it somehow does, `onClick` returns early.

I want one piece of state, a private `submitting` flag, and one helper, `updateSubmitEnabled`, that derives the button's enabled state from it. The button is enabled when `submitting` is false and both `phoneInput` and `passwordInput` have a `length()` above zero. Putting the whole rule in one method means every trigger just calls it: a text change, the start of a request, a result, an error. No call site has to restate the rule. I use `length()` on the EditText rather than building strings, since only emptiness matters here.

I could have made `onClick` ignore taps while a request is pending and leave the button's enabled state alone. That silently drops taps without telling the user anything, and it does nothing about the blank-form case. I also considered requiring the two entries to match before enabling the button. I decided against it: the mismatch toast is useful feedback, and a button that stays greyed out while both fields are full would be more confusing than a message. Mismatch keeps going through the toast exactly as now. With "abc123" and "abc12", the button is enabled and a tap shows `password_mismatch`, as before.

Text changes come from a single TextWatcher shared by both inputs. Only `afterTextChanged` does any work, calling `updateSubmitEnabled`. `bindListeners` also calls the helper once after attaching the watcher, so the button starts disabled on the empty form instead of waiting for the first keystroke. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. No other new dependency is needed, because `setEnabled` and `length()` are plain view methods.

On the request side, the success branch of `onClick` sets `submitting = true`, calls `updateSubmitEnabled()`, and then calls `setPassword`. `onObjectResult` clears the flag and calls the helper before it checks the code. On 200 the screen finishes anyway. On any other code the button comes back to life with the entries untouched. The comment there says the toast is the only feedback on failure, so I reword it to say the button is usable again. `onError` clears the flag and refreshes the button as well. Otherwise a failed request that goes through `onError` instead of `onObjectResult` would leave the button stuck disabled. That depends on `AccountViewModel` routing `setPassword` failures to `onError` or to `onObjectResult` with a non-200 code, which it probably does. That still has to be checked, because a path that calls neither would now lock the screen, where before it only stayed silent.

The emptiness check in `onClick` stays. A disabled view does not deliver clicks, so with an empty first entry the `new_password_hint` toast becomes hard to reach. I still keep it as a guard, and I update the comment next to it to say the button already requires both entries. The guard on `submitting` at the top of `onClick` is cheap insurance of the same kind. This is one change a user will notice: on the blank form the button does nothing and no hint toast appears, because the button is disabled.

How the disabled state looks depends on the text colour and background that `activity_safe_set_password` gives `tv_submit`. If those are not state lists, the button will not dim even though it ignores taps. That is a layout matter I leave alone here, but it should be checked. Nothing the `SafeActivity` caller relies on changes. It still starts this activity with no extras, and event 116 on success is posted just as before.

A test should pin down several things. On launch with both fields empty, `secondText.isEnabled()` is false. Typing into only one field keeps it false, and typing into both makes it true. After a valid tap it is false, and `setPassword` has been called exactly once even if the tap is repeated. A non-200 bean re-enables it and keeps the texts. `onError` re-enables it too. A code of 200 still posts `ErrorEvent` 116 and finishes.

Clearing a field after typing matters as well. Deleting the last character of either entry fires `afterTextChanged` with an empty Editable, so the helper disables the button again right away. If that happens while a request is pending, the flag keeps the button disabled regardless of the text, and the next `onObjectResult` or `onError` recomputes the state from whatever the fields then hold.

@@ -6,6 +6,8 @@
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
  */
 public final class SafeSetPasswordActivity extends BaseActivity<LoginBinding> implements AccountViewModel.View {
     public AccountViewModel viewModel;
+    // True from the moment setPassword is called until its result or error arrives.
+    private boolean submitting;
 
     @Override
     public LoginBinding createBinding() {
@@ -55,19 +59,42 @@
     public void bindListeners() {
         getBinding().icon.setOnClickListener(v -> finish());
         getBinding().secondText.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        getBinding().phoneInput.addTextChangedListener(watcher);
+        getBinding().passwordInput.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         // phoneInput holds the first entry and passwordInput holds the second.
         String password = getBinding().phoneInput.getText().toString();
-        // Only the first entry is checked for emptiness. When it is non-empty, an equal second
-        // entry is non-empty too.
+        // The button is only enabled when both entries hold text, so the emptiness check is a
+        // guard. Only the first entry is checked for emptiness. When it is non-empty, an equal
+        // second entry is non-empty too.
         if (password.isEmpty()) {
             ContextHelper.showToast(getString(R.string.new_password_hint));
         } else if (!password.equals(getBinding().passwordInput.getText().toString())) {
             ContextHelper.showToast(getString(R.string.password_mismatch));
         } else {
+            submitting = true;
+            updateSubmitEnabled();
             viewModel.setPassword(password);
         }
     }
@@ -75,8 +102,10 @@
     @Override
     public void onObjectResult(Bean<Object> bean) {
         ContextHelper.showToast(bean.getMsg());
-        // On a failure the screen stays open with its entries, and the message toasted above is
-        // the only feedback.
+        submitting = false;
+        updateSubmitEnabled();
+        // On a failure the screen stays open with its entries and the button usable again, and
+        // the message toasted above is the only feedback.
         if (bean.getCode() == 200) {
             EventBus.getDefault().post(new ErrorEvent<>(116, null));
             finish();
@@ -89,5 +118,16 @@
 
     @Override
     public void onError(Throwable e) {
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both entries hold text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        LoginBinding binding = getBinding();
+        binding.secondText.setEnabled(!submitting && binding.phoneInput.length() > 0
+                && binding.passwordInput.length() > 0);
     }
 }
